The second hello screen offers no on-screen way back; users must rely on the system back button or gesture. Where the screen has an action bar, show a back arrow there that closes the screen, so that leaving it is obvious and takes one tap.

Today onCreate calls the base class, inflates activity_second_hello and stops. It never touches the action bar, so a plain Activity gets the bar its theme provides, with no arrow. The class comment confirms that nothing beyond onCreate is overridden, so no code here would react to such an arrow either. Both halves are needed: the arrow has to be displayed, and a tap on it has to do something.

I turn the arrow on in onCreate, right after the layout is set, and handle the tap in onOptionsItemSelected by calling finish(). The platform can also navigate up by itself, but that depends on a parent activity being declared in the manifest. I would have to check that declaration, and it would always lead to one fixed screen. Calling finish() needs no manifest entry and reveals whatever lies underneath, which is what someone expects from a back arrow here. A button in the layout would be the other route, but it would take up content space for something the action bar already has a place for.

The theme decides whether a bar exists. Under a theme without one, getActionBar() returns null, and calling a method on it unguarded would crash the launch, so the arrow is only requested when the result is non-null. In that case the screen looks as it does now. getActionBar() needs API level 11, so the project's minimum level has to be checked. R is imported from the app's package, so the platform id has to be written out as android.R.id.home.

With a bar present, the present lines show just the bar; the new ones show the arrow, and an item whose id is android.R.id.home finishes the activity and returns true. Any other id still goes to the superclass, whose default answer is false. A test should pin down both of those ids, plus a launch under a theme without an action bar. The class comment must name the second override, or it becomes false.

@@ -7,13 +7,16 @@
  */
 package cn.talrolor.make.demo14;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 /**
- * Only onCreate is overridden; pause, resume and destroy keep the default Activity behaviour.
+ * Only onCreate and onOptionsItemSelected are overridden; pause, resume and destroy keep the
+ * default Activity behaviour.
  */
 public class SecondHelloActivity extends Activity {
     /**
@@ -160,5 +163,22 @@
         // Replaces the window content with the inflated layout; calling it again later would swap
         // out the whole view tree.
         setContentView(R.layout.activity_second_hello);
+        // The action bar is null when the theme has none, and then there is no place for an arrow.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * The arrow in the action bar closes this screen, which brings back the one underneath it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
